The setup code in the help dialog repeats itself. The click handling for the common row and the customer row is written out twice and differs only in the value reported, so a future change to what a click does can easily reach one row and miss the other. The window is also looked up afresh for every property set on it. Please simplify this so that the click behaviour exists once and the window setup reads plainly. Nothing should change for callers or users: same reported values, same closing on click, same layout.

The setup in initView does two jobs, and both are wordier than they need to be. It configures the dialog window, then inflates br_help_dialog and attaches a click listener to each of two rows. The two listeners are separate anonymous classes with the same body: if iItemClickListener is not null, call its onClick with the view and a constant, then dismiss. The only real difference between them is the constant, FROM_COMMON in one and FROM_CUSTOMER in the other.

That duplication matters because closing the dialog whether or not a listener exists is a rule of the whole dialog, not of one row. Today the comment explaining it sits only in the first listener, while the second follows the same rule without saying so. Someone altering what a click does has to find and change both bodies, and if one is forgotten the code still compiles and the rows quietly behave differently. I want the rule and its explanation to live in one place.

The natural cut is a small private method that takes a row id and the value to report, finds the view and attaches the listener. The setup then comes down to two calls, each pairing an id with its constant, which is the only information that varies. I considered a single listener on both rows that compares the view's id to pick the constant. That also removes the repeated body, but it adds a branch and separates the id from the constant it belongs to, so a wrong or missing case becomes possible. Passing the constant in avoids any branching at click time.

One detail needs care: when the listener field is read. The present anonymous classes read iItemClickListener from the dialog at the moment of the click. The constructor calls super first, and the base class probably runs initView from there or at some later point in the dialog's life, which I would still have to check. If it does happen during the super call, the field is still null while the rows are being bound. So the helper must not take the listener as a parameter or copy it into a local; it has to keep reading the field inside onClick. I put that in the method's comment, because passing the listener along would look like a harmless tidy-up.

With the helper in place, the commonLayout and customerLayout fields have no purpose left. They are private, and in the present code they serve only to hold each view between the lookup and the setOnClickListener call. Dropping them also makes the LinearLayout import unnecessary. A side effect is that the code no longer insists that each row is a LinearLayout; any View with the right id will do, which is all a click listener requires. An id absent from the layout would still fail with a null pointer during setup, as it does now.

The window block has a milder form of the same problem. It calls getWindow() six times: once for the null check, then for the title feature, the gravity, the decor padding, reading the attributes and writing them back. Holding the result in one local makes the check and the uses plainly refer to the same object. The order of the calls has to stay exactly as it is, since requestFeature must precede any content, and the block must remain ahead of setContentView. I leave the attribute handling alone rather than switching to a different window call, because only the width is set here and the height should stay whatever it already is.

Take a tap on the customer row with a listener supplied. Under the present lines the second anonymous class calls iItemClickListener.onClick with the tapped view and FROM_CUSTOMER, which is 2, and then dismisses. Under the new lines the row was bound with from equal to FROM_CUSTOMER, so the listener gets the same view and the same 2, followed by the same dismiss. Now take a tap on the common row with a null listener: before and after, the check skips the callback and the dialog closes.

Nothing outside this class has to change. The FROM_ constants keep their names and values, the constructor and the callback interface are untouched, and the new method is private. The parameter that carries the value is declared final, so the anonymous class can capture it under any Java language level, and I stay with an anonymous class because that is the style already in use here.

A test worth having would show the dialog, click each row in turn and check that the listener is called once with the clicked view and the matching constant, and that the dialog is no longer showing. A second case would pass a null listener and check that a click on either row still closes it. Together these pin the pairing of id and constant, the one thing the two calls could now get wrong, and the late reading of the field, since a listener captured too early could be lost without any visible failure.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.dallevex.nimogameassist.R;
 
@@ -20,8 +19,6 @@
     public static final int FROM_CUSTOMER = 2;
 
     private IItemClickListener iItemClickListener;
-    private LinearLayout commonLayout;
-    private LinearLayout customerLayout;
 
     public HelpDialog(Context context, DialogBuild.DialogInfo dialogInfo, IItemClickListener iItemClickListener) {
         super(context, R.style.br_rankingDialog, dialogInfo);
@@ -35,35 +32,33 @@
         // The window is configured before setContentView because requestFeature must come before
         // any content is added. Zero decor padding plus MATCH_PARENT width let the dialog span
         // edge to edge at the bottom.
-        if (getWindow() != null) {
-            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
 
         setContentView(R.layout.br_help_dialog);
-        commonLayout = findViewById(R.id.help_common_layout);
-        customerLayout = findViewById(R.id.help_customer_layout);
-        commonLayout.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.help_common_layout, FROM_COMMON);
+        bindRow(R.id.help_customer_layout, FROM_CUSTOMER);
+    }
+
+    /**
+     * Makes a click on the given row report the given value and close the dialog. The listener
+     * field is read when the click happens, not when the row is bound.
+     */
+    private void bindRow(int rowId, final int from) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be null; dismiss runs regardless, so a click always closes the
                 // dialog.
                 if(iItemClickListener != null) {
-                    iItemClickListener.onClick(v, FROM_COMMON);
-                }
-                dismiss();
-            }
-        });
-
-        customerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iItemClickListener != null) {
-                    iItemClickListener.onClick(v, FROM_CUSTOMER);
+                    iItemClickListener.onClick(v, from);
                 }
                 dismiss();
             }
